The note date picker lets the user choose any date at all. Notes are tied to a school term, so a teacher can easily date a note in the future, or years back, by a stray tap in the calendar grid. Callers have no way to tell the dialog which dates make sense.

Callers should be able to give an earliest and a latest selectable date, either one optional. Dates outside that range should not be pickable. Existing callers that pass only a starting date must behave exactly as they do today. A backwards range should be refused early.

Today the fragment is built by `newInstance(Context, listener, Calendar)`. That method writes the starting year, month and day into the static fields, sets the per-instance `callback`, and puts a single "title" string into the arguments Bundle. `onCreateDialog` then builds a `DatePickerDialog` from the static date, switches to the calendar view and sets Monday as the first day on newer platforms. Nothing ever limits the selectable range, so the `DatePicker` accepts whatever the user taps. `dateSetListener` stores that date back into the statics and forwards it to `callback` unchecked.

A note dated next month, or in 1970, is almost certainly a mistake. The cheapest place to stop it is the picker itself, which can grey out days outside a range. Checking after the fact in `LogUI` would mean showing an error and reopening the dialog.

First question: where do the bounds live? The date is held in static fields, and all instances share it. That is already awkward, and bounds must not follow that pattern. A bound set for one caller would leak into the next dialog opened with the old three-argument factory. The `callback` field is per-instance, but it is only set in `newInstance`, so it is lost if the system recreates the fragment. The arguments Bundle is already the per-instance channel this class uses (the "title" key), and it survives recreation. So I store each bound as epoch milliseconds under two private key constants next to `TAG`, and only when the caller supplies that bound. `onCreateDialog` then reads `getArguments()` and uses `containsKey` to decide whether to call `setMinDate` or `setMaxDate` on `TempDialog.getDatePicker()`. I also guard against `getArguments()` being null. That guard covers an instance made with the plain constructor, which never gets a Bundle.

For the public shape, I add a five-argument `newInstance(Context, listener, Calendar, Calendar minDate, Calendar maxDate)`, where either bound may be null. The existing three-argument method keeps its exact signature and just delegates with `null, null`. The `LogUI` call that builds `dateDialog` through `newInstance(this, new NoteDateSetListener() {...}, ...)` therefore compiles and behaves the same. No keys are written, `onCreateDialog` skips both setters, and the picker is unrestricted as before.

I considered clamping the static `year`/`month`/`day` into range inside the factory. I decided against it. The statics are also written back by `dateSetListener`, so they can hold a date from an earlier dialog. The platform `DatePicker` probably moves its current date inside the range when `setMinDate`/`setMaxDate` are applied, so clamping by hand would duplicate that. It would also change the shared statics for other instances. The starting date therefore stays as given. The picker shows it adjusted to the nearest allowed day if it falls outside.

A range whose minimum lies after its maximum can only come from a caller bug. Passed to the picker, it would leave the widget in an odd state that is hard to diagnose. The factory throws `IllegalArgumentException` when both bounds are given and `minDate.after(maxDate)`. Equal bounds are allowed and pin the picker to a single day. A null on either side leaves that side open, so "no later than today" is just `null` plus today's calendar.

Both setters have existed since API 11, well below the API 21 check already guarding `setFirstDayOfWeek`, so they need no version test of their own. The bounds are full timestamps taken from the caller's Calendar. The picker compares by day, so a max of "today at 14:00" still allows today. I note that in the factory's doc comment. The header comment at the top of the class describes the fragment's job, so it gains a sentence about the optional range.

Example: the caller passes a start of 10 March 2024 and a max of 10 March 2024. Under the present lines the user can tap the 15th, and `callback.onDateSet(2024, 2, 15)` fires. Under the new lines the 11th onwards is greyed out, and the latest call that can reach the listener is `onDateSet(2024, 2, 10)`. With the old three-argument call, both before and after, the 15th goes through as `(2024, 2, 15)`. Passing min 1 April 2024 and max 1 March 2024 now throws from `newInstance` before any dialog exists.

A test should pin down several things. The three-argument factory leaves the arguments Bundle holding only "title". The five-argument factory stores exactly the millis of whichever bounds are non-null. A reversed range throws. Equal bounds do not throw. On a device or Robolectric test, `getDatePicker().getMinDate()`/`getMaxDate()` on the created dialog should reflect the stored values.

@@ -3,7 +3,8 @@
  * reports the chosen year, zero-based month and day to a LogUI listener. The date lives in static
  * fields shared by all instances, while each instance holds its own listener, set only by
  * newInstance. onCreateDialog reads the static date, and the picker's listener saves the pick
- * before notifying.
+ * before notifying. Callers may also give an earliest and latest selectable date; these travel in
+ * the arguments Bundle, so they belong to one instance, and the picker refuses dates outside them.
  */
 package com.apps.ips.TeacherAideDemo2;
 
@@ -19,6 +20,8 @@
 
 public class NoteDateDialogFragment extends DialogFragment {
    public static String TAG = "DateDialogFragment";
+   private static final String ARG_MIN_DATE = "minDate";
+   private static final String ARG_MAX_DATE = "maxDate";
     /**
      * The date fields are static, so all instances share them, and the last newInstance call
      * decides the date. The listener belongs to each instance.
@@ -50,6 +53,18 @@
 
    public static NoteDateDialogFragment newInstance(Context cnt, LogUI.NoteDateSetListener listener,
                                                     Calendar calendar) {
+       return newInstance(cnt, listener, calendar, null, null);
+   }
+
+   /**
+    * Like the three-argument form, but also limits the picker to dates from minDate through
+    * maxDate, compared by day. Either bound may be null to leave that side open.
+    */
+   public static NoteDateDialogFragment newInstance(Context cnt, LogUI.NoteDateSetListener listener,
+                                                    Calendar calendar, Calendar minDate, Calendar maxDate) {
+       if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+           throw new IllegalArgumentException("minDate must not be after maxDate");
+       }
        NoteDateDialogFragment dialogFragment = new NoteDateDialogFragment();
       dialogFragment.callback=listener;
       year = calendar.get(Calendar.YEAR);
@@ -58,6 +73,12 @@
 
       Bundle bundle = new Bundle();
       bundle.putString("title", "Select note date");
+      if (minDate != null) {
+          bundle.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+      }
+      if (maxDate != null) {
+          bundle.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+      }
       dialogFragment.setArguments(bundle);
       return dialogFragment;
    }
@@ -72,6 +93,16 @@
        if (Build.VERSION.SDK_INT > 20) {
        TempDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
        }
+       // Bounds are optional; a picker built without them stays unrestricted.
+       Bundle args = getArguments();
+       if (args != null) {
+           if (args.containsKey(ARG_MIN_DATE)) {
+               TempDialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+           }
+           if (args.containsKey(ARG_MAX_DATE)) {
+               TempDialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+           }
+       }
 return TempDialog;
    }
 
